The observation stub tests save one fetus, "Foster 1", for each activity, in both the regular and the ultrasound case. The request takes a list of fetuses and the table groups rows by fetus, yet nothing checks a pregnancy with more than one. A stub that mixed up twins, or dropped one of them, would still pass. Extend the regular and ultrasound cases so that each saves two fetuses with different values in the same activity, and check that each fetus gets its own measurements back. All existing checks must stay in force.

Both saving tests hand the service a list of fetuses, but the list has a single element each time. The regular save gives "Foster 1" presentation H, an estimated weight of 2000 and two activity texts. The ultrasound save gives "Foster 1" a weight of 1500, a deviation of "10" and presentation UK. The assertions then compare exactly those values with what comes back, so they establish that a fetus row is filled in, but not that it is filled in for the right fetus.

That gap matters because keeping fetuses apart is half of what these tables are for. With one element in the list, several faulty behaviours look the same as the correct one: keeping only the last fetus of a request, keeping only the first, or putting every fetus under one name. In maternity data, a mix-up between twins is the mistake I would least like a stub to hide from the code that is developed against it.

The regular case shows it concretely. Suppose a stub stores only the last fetus it meets. Today the request holds just "Foster 1" with 2000, which is both first and last, so the weight assertion sees 2000 and passes. With a second fetus "Foster 2" weighing 1800 in the same request, that stub no longer has a row for "Foster 1", or has one carrying 1800, and the test fails either way. A stub that keeps both should give 2000 for the first and 1800 for the second.

The ultrasound case works the same way. "Foster 1" keeps 1500, "10" and UK, and "Foster 2" gets 1350, "15" and H. Every field I check on the second fetus differs from the first, apart from the unit, which should be "g" for both. If the two rows were swapped, or one were copied onto the other, at least one assertion on weight, deviation or presentation would catch it. Equal values would make the extra fetus almost worthless as a check.

I considered a separate twin test, but it would repeat the whole save and read sequence for both kinds of observation, and the first fetus would have to be asserted again to prove it was not overwritten. Putting the second fetus in the existing requests makes the present assertions on "Foster 1" stricter without touching them: they now have to hold while another fetus sits beside it. Two consecutive saves would be another option, but that tests whether a later save replaces an earlier one, which is a different question.

I look the second fetus up by its name and then by activity id, "7" for the regular save and "8" for the scan. Position in the fetus list would be shorter, but it would tie the test to an ordering that nothing here promises. If no row matches, orElseThrow ends the test, so a dropped fetus fails clearly instead of slipping through.

Some things I leave out on purpose. I give the second fetus every field the first one has, because what the table holds for an omitted field is a separate matter, and I do not want to fix null or an empty list by accident. I also do not count rows per fetus, since the values already separate the two. For the fetus activity I use a single text, "+hjertelyd", so that the expected list differs from the first fetus's list in length as well as content. The mother's check on weeks into pregnancy is unaffected, because nothing about the mother's part of the request changes.

The opening comment of the class describes what the first two tests save and check, so it has to mention the two fetuses as well. No new imports are needed: the second fetus uses the same request classes, enum constants and getters as the first. The stub itself probably handles lists of any length already, in which case these tests simply pin that down; if it does not, the failure points to a real fault there and the expectations should stand.

@@ -1,8 +1,9 @@
 /*
  * Tests the observation service stub through its service interface. Before each test, a request
  * for the stub patient is bound to the current thread. Each of the first two tests saves regular
- * or ultrasound observations for one activity, reads the matching table back, and checks values,
- * units and text formatting in the mother rows and the fetus rows. The last test checks that a
+ * or ultrasound observations for one activity with two fetuses, reads the matching table back, and
+ * checks values, units and text formatting in the mother rows and in the rows of each fetus. The
+ * two fetuses carry different values, so a mix-up between them is noticed. The last test checks that a
  * regular save without an activity id is rejected, and that a patient with nothing saved gets null
  * tables and an empty list.
  */
@@ -64,7 +65,13 @@
                 .fetuses(List.of(new SaveRegularObservationsRequestFetuses().id("Foster 1")
                         .fetusPresentation(FetusPresentation.H)
                         .fetusWeightEstimate(new BigDecimal("2000"))
-                        .fetusActivity(List.of("+liv", "+hjertelyd")))));
+                        .fetusActivity(List.of("+liv", "+hjertelyd")),
+                        // The second fetus differs from the first in every field, so that swapped
+                        // or overwritten rows cannot go unnoticed.
+                        new SaveRegularObservationsRequestFetuses().id("Foster 2")
+                        .fetusPresentation(FetusPresentation.UK)
+                        .fetusWeightEstimate(new BigDecimal("1800"))
+                        .fetusActivity(List.of("+hjertelyd")))));
 
         ObservationTable table = service.getClinicalObservationTable("web", EPISODE, "sor", CPR);
 
@@ -91,6 +98,13 @@
         // Fetus activity stays a list in order, unlike urine, which is flattened to one string.
         assertEquals(List.of("+liv", "+hjertelyd"), fetus.getFetusActivity());
         assertEquals(new BigDecimal("2000"), fetus.getFetusWeightEstimate().getValue());
+        // The other fetus of the same activity has a row under its own name, with its own values.
+        ObservationTableRows secondFetus = table.getFetuses().stream().filter(f -> "Foster 2".equals(f.getName()))
+                .flatMap(f -> f.getRows().stream()).filter(row -> "7".equals(row.getActivityId()))
+                .findFirst().orElseThrow();
+        assertEquals("UK", secondFetus.getFetusPresentation());
+        assertEquals(List.of("+hjertelyd"), secondFetus.getFetusActivity());
+        assertEquals(new BigDecimal("1800"), secondFetus.getFetusWeightEstimate().getValue());
         // the decorator has run on the table
         assertEquals(20.57, mother.getWeeksIntoPregnancy());
     }
@@ -106,7 +120,12 @@
                 .fetuses(List.of(new SaveUltrasoundObservationsRequestFetuses().id("Foster 1")
                         .ulWeight(new BigDecimal("1500"))
                         .weightDeviation("10")
-                        .fetusPresentation(FetusPresentation.UK))));
+                        .fetusPresentation(FetusPresentation.UK),
+                        // As in the regular save, the second fetus shares no value with the first.
+                        new SaveUltrasoundObservationsRequestFetuses().id("Foster 2")
+                        .ulWeight(new BigDecimal("1350"))
+                        .weightDeviation("15")
+                        .fetusPresentation(FetusPresentation.H))));
 
         ScanningObservationTable table = service.getUltrasoundObservationTable("web", EPISODE, "sor", CPR);
 
@@ -127,6 +146,15 @@
         // Weight deviation is expected back as the same text "10", not as a number.
         assertEquals("10", fetus.getWeightDeviation().getValue());
         assertEquals("UK", fetus.getFetusPresentation());
+        // The second fetus was scanned in the same activity and keeps its own measurements.
+        ScanningObservationTableRows secondFetus = table.getFetuses().stream()
+                .filter(f -> "Foster 2".equals(f.getName()))
+                .flatMap(f -> f.getRows().stream()).filter(row -> "8".equals(row.getActivityId()))
+                .findFirst().orElseThrow();
+        assertEquals(new BigDecimal("1350"), secondFetus.getUlWeight().getValue());
+        assertEquals("g", secondFetus.getUlWeight().getUnit());
+        assertEquals("15", secondFetus.getWeightDeviation().getValue());
+        assertEquals("H", secondFetus.getFetusPresentation());
     }
 
     @Test
